The mail refresh tests mostly check that a fetch succeeds or fails and which RPCs it calls, but say little about what the widget is left with. A fallback that reports success while storing nothing would pass, and so would an error that stays after a later successful fetch, or a failure that wipes mail already fetched. Please have the tests pin down the stored snapshot and error together after each kind of outcome. This should include recovery after a failure, losing the connection after a good fetch, and a backend that offers neither snapshot RPC. Keep every existing check.

The inbox widget depends on two values that `OrcaMailData.readCached(app)` returns: `snapshot` and `error`. The present tests look at them unevenly. The placed-widget test reads the first subject, the failure test reads only `error`, and the fallback and forgotten-device tests finish on the list of RPC calls without reading the cache at all. A correct call sequence with a wrong stored result would therefore go unnoticed.

The fallback test shows the gap most clearly. It asserts that `fetchNow` returns true and that the log holds `vc_push_register_device`, `vc_get_mail_snapshot_device` and `vc_get_mail_snapshot` in that order. Suppose the answer of the owner RPC were fetched and then dropped: `fetchNow` could still return true, the three paths would still match, and the test would pass with `snapshot` equal to null. Under the new lines the same run fails, because the test also expects a stored snapshot whose first subject is "Budget".

The failure test has the opposite gap. After the unreachable address it compares `error` with "Offline", and after the wrong anon key it compares `error` with "Couldn't refresh", but it never asks whether a snapshot appeared. If a failed fetch stored an empty snapshot next to "Offline", the present comparison would pass. The test also stops while the cache holds an error, so nothing shows that a later success takes that error away. An error that outlives its cause would mislead the user as much as a missing one.

I want one assertion that always looks at both values, so that no test can check one and forget the other. `assertCached` takes the expected first subject and the expected error, and null for the subject means that no snapshot may be stored. It reads the cache once, so the compared values come from the same read. Separate `assertEquals` calls in each test would also work, but they would repeat the same access to `items` and make it easy to leave one half out again.

The helper has to keep a missing snapshot apart from a snapshot without items, because both give a null subject through `firstOrNull()`. For this reason it first compares whether a snapshot exists with whether a subject is expected. With `assertCached(null, "Offline")` and a stored snapshot that has zero items, the expected value is false and the actual value is true, so the check fails there. Each comparison carries a short message, which matters because three comparisons now share one place and the failing one should be obvious.

For recovery I extend the existing failure test instead of starting from a clean state, because the leftover error is exactly the precondition I need. The stub is kept in `b`, so the test can configure the wrong key, see the fetch fail, and then configure the default key against the same backend. After that `fetchNow` must return true and the cache must hold "Budget" with a null error. I expect a successful fetch to clear the error to null and not to an empty string. That is probably how the cache represents it, but it still has to be checked against `OrcaMailData`.

Losing the connection after a good fetch deserves its own test. The simple way would be to call `configure` again with an unreachable address, as the failure test does. That changes the configuration as well as the connection, and a new configuration could have its own effect on the cache. Closing the stub leaves the owner, address and keys alone, so a failure can only come from the connection. The expected pair is then "Budget" and "Offline".

That test closes the stub itself, while `stop` also closes whatever the `backend` property holds. I set the property to null straight after closing, so the stub is not closed twice and the test does not depend on how `MailBackend` treats a second close. Keeping older mail beside the error is the sensible behaviour for a widget, since slightly stale mail is more use than an empty box. It is probably what the production code does, although this is the assumption I most want the first run to confirm.

The fallback also needs a case in which it has nothing to fall back to. With both `vc_get_mail_snapshot_device` and `vc_get_mail_snapshot` left out of the stub, the fetch should still try the same three paths and then report failure. The present fallback test shows that the stub logs a call even to an RPC it does not offer, so the same list is the right expectation. The error should be "Couldn't refresh" and not "Offline", because the backend answers and merely refuses. That mapping is inferred from the wrong-key case, where the server is also reachable.

The worker test currently starts with nothing stored, so its null snapshot shows that the worker adds nothing, but cannot show that it removes nothing. I add a companion that first stores a snapshot through `fetchNow`, clears the log, and runs `OrcaMailRefreshWorker` with no widget placed. The log must stay empty, and the cache must still hold "Budget" and a null error. The existing worker test keeps its own two assertions as they are.

The remaining tests need only small additions. In the placed-widget test, the subject comparison becomes an `assertCached` call, which still requires "Budget" and now also requires that no error is stored. In the forgotten-device test, I add the same check after the call sequence, so that the retried snapshot has to reach the cache. This matters because a null answer comes before the good one there, and an implementation could record an error on the first answer and never clear it. The exact RPC lists remain, because order and storage are separate promises.

Nothing outside the tests has to change for this, and no new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already in use, and `firstOrNull` comes from the standard library. The header comment gains a sentence on the new check, since it describes how the tests judge a fetch. If one of the new expectations fails, I would treat that as a question about `OrcaMailData` first, and not weaken the assertion to fit.

@@ -4,7 +4,8 @@
  * when the stub has forgotten the device, and storing errors for the widget's caption. backend()
  * starts a stub with a chosen set of RPCs and keeps it so stop can close it, and configure passes
  * address and keys through the bridge as the front-end does. fetchNow is called directly, and its
- * Boolean result is read as success.
+ * Boolean result is read as success. assertCached then compares the stored snapshot and error
+ * together with what that outcome should leave behind.
  */
 package com.beldator.mobile
 
@@ -39,6 +40,17 @@
         backend?.close()
     }
 
+    /**
+     * Checks both halves of the cache after a fetch: the first mail's subject and the error. A null
+     * subject means that no snapshot may be stored at all, not even one without items.
+     */
+    private fun assertCached(subject: String?, error: String?) {
+        val cached = OrcaMailData.readCached(app)
+        assertEquals("a snapshot is stored", subject != null, cached.snapshot != null)
+        assertEquals("the first subject", subject, cached.snapshot?.items?.firstOrNull()?.subject)
+        assertEquals("the error", error, cached.error)
+    }
+
     /** The front-end hands over the backend's address and keys, as it does after sign-in. */
     private fun configure(url: String, anonKey: String = "anon-key") {
         val bridge = launchApp().get().bridge()
@@ -58,7 +70,7 @@
             launcher.getViewFor(id).findViewById<TextView>(R.id.inbox_unread).text.toString() == "1"
         }
         assertEquals(setOf(OrcaMailPushService.channelId(app)), b.roster("ann@example.com"))
-        assertEquals("Budget", OrcaMailData.readCached(app).snapshot!!.items.first().subject)
+        assertCached("Budget", null)
         // Another account signs in: the earlier owner is not asked for a snapshot any more.
         launchApp().get().bridge().setWidgetConfig(b.url, "anon-key", """["zed@example.com"]""")
         // Once the owner changes, fetchNow no longer succeeds for the earlier one.
@@ -76,6 +88,22 @@
             listOf("/rest/v1/rpc/vc_push_register_device", "/rest/v1/rpc/vc_get_mail_snapshot_device", "/rest/v1/rpc/vc_get_mail_snapshot"),
             b.log.filter { it.startsWith("/rest") },
         )
+        // The owner RPC's answer has to reach the cache, not only be asked for.
+        assertCached("Budget", null)
+    }
+
+    @Test
+    fun missingSnapshotRpcsFailTheRefresh() {
+        // The device can register, but neither snapshot RPC is there to answer. The backend is
+        // reachable, so the caption must not read "Offline".
+        val b = backend(MailBackend.ALL_RPCS - setOf("vc_get_mail_snapshot_device", "vc_get_mail_snapshot"))
+        configure(b.url)
+        assertFalse(OrcaMailData.fetchNow(app))
+        assertEquals(
+            listOf("vc_push_register_device", "vc_get_mail_snapshot_device", "vc_get_mail_snapshot"),
+            b.log.filter { it.startsWith("/rest") }.map { it.substringAfterLast('/') },
+        )
+        assertCached(null, "Couldn't refresh")
     }
 
     @Test
@@ -94,6 +122,8 @@
             listOf("vc_get_mail_snapshot_device", "vc_push_register_device", "vc_get_mail_snapshot_device"),
             b.log.map { it.substringAfterLast('/') },
         )
+        // The null answer before the retry leaves no error behind.
+        assertCached("Budget", null)
     }
 
     @Test
@@ -102,11 +132,31 @@
         // anon key instead gives "Couldn't refresh".
         configure("http://127.0.0.1:1")
         assertFalse(OrcaMailData.fetchNow(app))
-        assertEquals("Offline", OrcaMailData.readCached(app).error)
+        assertCached(null, "Offline")
 
-        configure(backend().url, anonKey = "not-this-project")
+        val b = backend()
+        configure(b.url, anonKey = "not-this-project")
         assertFalse(OrcaMailData.fetchNow(app))
-        assertEquals("Couldn't refresh", OrcaMailData.readCached(app).error)
+        assertCached(null, "Couldn't refresh")
+
+        // The next fetch that succeeds fills the snapshot and takes the error away.
+        configure(b.url)
+        assertTrue(OrcaMailData.fetchNow(app))
+        assertCached("Budget", null)
+    }
+
+    @Test
+    fun lostConnectionKeepsTheStoredSnapshot() {
+        val b = backend()
+        configure(b.url)
+        assertTrue(OrcaMailData.fetchNow(app))
+        assertCached("Budget", null)
+        // Closing the stub leaves owner, address and keys as they were, so only the connection
+        // fails, and the mail fetched before stays next to the error.
+        b.close()
+        backend = null
+        assertFalse(OrcaMailData.fetchNow(app))
+        assertCached("Budget", "Offline")
     }
 
     @Test
@@ -119,4 +169,16 @@
         assertEquals(emptyList<String>(), b.log)
         assertEquals(null, OrcaMailData.readCached(app).snapshot)
     }
+
+    @Test
+    fun workerWithoutWidgetsKeepsTheStoredSnapshot() {
+        val b = backend()
+        configure(b.url)
+        assertTrue(OrcaMailData.fetchNow(app))
+        b.log.clear()
+        // Skipping the fetch must not empty the cache or store an error either.
+        OrcaMailRefreshWorker(app, WorkerParameters("orca-mail-widgets-periodic")).doWork()
+        assertEquals(emptyList<String>(), b.log)
+        assertCached("Budget", null)
+    }
 }
